Appearance updates sent from JavaScript are stored exactly as received, while new sessions only ever get the sizes large or medium and the colors sky, pink or black. An update such as size "small" or an unknown color can put the overlay into a state no session start could produce. Updates should be narrowed to the same supported values.

Today `sessionFromPayload` narrows the incoming size and color inline. "large" stays large and anything else becomes medium. "pink" and "black" are kept and everything else becomes sky. `updateAppearance` reads the same two keys with the same missing-key defaults, but it hands the raw strings straight to `repository.updateAppearance`. Both paths feed the same session record, yet only one guards the values. The repository and the overlay service probably expect only the supported names, so an update is the one way an unsupported name can get into the stored session.

The simplest fix would be to copy the two ternaries into `updateAppearance`. That leaves the rules in two places that can drift apart. I would rather pull the rules into two small private static helpers, `normalizeSize` and `normalizeColor`, and call them from both methods. The explanatory comments move onto the helpers, so they stay true. `sessionFromPayload` keeps reading `incomingSize` and `incomingColor` the same way and gives exactly the same results as now.

Here is an example. An update with size "small" and color "green" is stored today as "small" and "green". With the change it is stored as "medium" and "sky", which is what `startSession` with the same payload would store. An update with size "large" and color "pink" passes through unchanged in both cases. If the key is present but null, `getString` returns null. Today that null goes to the repository. The helpers compare with the constant on the left, so null now safely becomes "medium" or "sky".

Nothing else in the method changes. The idleTranslucent and showInfo defaults stay, the REFRESH start still happens only when the repository reports an update, and the rejection code stays "UPDATE_OVERLAY_APPEARANCE". A test should call `updateAppearance` with an unsupported size and color and check that the stored session reads back medium and sky. It should also check that supported values, including black, survive unchanged, and that `startSession` still narrows in the same way.

@@ -157,8 +157,9 @@
   @ReactMethod
   public void updateAppearance(String recordKey, ReadableMap payload, Promise promise) {
     try {
-      String size = payload.hasKey("size") ? payload.getString("size") : "medium";
-      String color = payload.hasKey("color") ? payload.getString("color") : "sky";
+      // Size and color are narrowed exactly as sessionFromPayload narrows them.
+      String size = normalizeSize(payload.hasKey("size") ? payload.getString("size") : "medium");
+      String color = normalizeColor(payload.hasKey("color") ? payload.getString("color") : "sky");
       // A missing idleTranslucent means false and a missing showInfo means true, the same defaults
       // sessionFromPayload uses.
       boolean idleTranslucent = payload.hasKey("idleTranslucent") && payload.getBoolean("idleTranslucent");
@@ -302,20 +303,23 @@
     session.confirmedClickCount = payload.hasKey("clickCount") ? payload.getInt("clickCount") : 0;
     session.confirmedValidCount = payload.hasKey("validCount") ? payload.getInt("validCount") : 0;
     session.vibrationOn = payload.hasKey("vibrationOn") && payload.getBoolean("vibrationOn");
-    // Size is narrowed to large or medium. Any other value, such as small, becomes medium.
     String incomingSize = payload.hasKey("size") ? payload.getString("size") : "medium";
-    session.overlaySize = "large".equals(incomingSize)
-      ? "large"
-      : "medium";
+    session.overlaySize = normalizeSize(incomingSize);
     String incomingColor = payload.hasKey("color") ? payload.getString("color") : "sky";
-    // Color keeps pink or black and maps everything else, including a missing key, to sky.
-    session.overlayColor = "pink".equals(incomingColor)
-      || "black".equals(incomingColor)
-      ? incomingColor
-      : "sky";
+    session.overlayColor = normalizeColor(incomingColor);
     session.idleTranslucent = payload.hasKey("idleTranslucent") && payload.getBoolean("idleTranslucent");
     session.showInfo = !payload.hasKey("showInfo") || payload.getBoolean("showInfo");
     return session;
+  }
+
+  // Size is narrowed to large or medium. Any other value, such as small, becomes medium.
+  private static String normalizeSize(String size) {
+    return "large".equals(size) ? "large" : "medium";
+  }
+
+  // Color keeps pink or black and maps everything else, including a missing key, to sky.
+  private static String normalizeColor(String color) {
+    return "pink".equals(color) || "black".equals(color) ? color : "sky";
   }
 
   /**
